The full-screen test only runs with the lower limit turned off, where the lower-limit controls stay hidden anyway. Nothing checks that, with the lower limit enabled, full screen also hides those controls and that leaving full screen brings them back with the value the driver set. A regression there would leave stray controls over the large readout, or lose them for good.

The existing full-screen test opens the menu item twice. The first time it checks that the large readout shows while the normal readout, the plus button and the first preset button are INVISIBLE. The second time it checks that the normal readout and the plus button come back. Its last assertion is that buttonPlusMin stays INVISIBLE, and the comment explains why: the lower limit is off. That makes the assertion say nothing about full screen itself. The lower-limit controls are hidden before, during and after full screen, so the activity could ignore them completely when toggling and the test would still pass. The lower-limit test covers minLimitCheck only in the normal layout.

The gap is the combination: minLimitCheck on, then full screen on and off. In that case the activity probably has to decide the visibility of buttonPlusMin, buttonMinusMin and textMinSpeedKm_MPH from two inputs, the full-screen state and the setting. If either input is forgotten, one of two faults appears. Either the lower-limit controls float over the large readout, or they stay hidden after leaving full screen even though the setting is on. I want a separate test for this rather than a longer version of the existing one. The existing test deliberately runs on defaults, and its final comment documents the lower-limit-off case, which is still worth keeping.

In the new test I set minLimitCheck before launch, as the mirror and backgroundCheck tests do, so the first creation already shows the lower-limit controls. I then press buttonPlusMin once. With the 5 km/h step and the lower limit starting at 0, that leaves "5 km/h", which the lower-limit test already establishes. After the first full-screen click all three lower-limit views must be INVISIBLE. After the second click all three must be VISIBLE again, and textMinSpeedKm_MPH must still read "5 km/h". Checking the value confirms that the toggle restores the controls without resetting the lower limit. I include buttonMinusMin even though the other tests only look at its partner, because hiding one button and not the other is exactly the kind of slip this test should catch.

The test reads six visibilities, so I add a small static helper next to click that returns findViewById(id).getVisibility() for an id. That keeps each assertion on one line. I leave the existing tests as they are instead of rewriting them to use it, so their checks stay exactly the same.

As an example: today, with the lower limit on and full screen entered, no test asserts anything about buttonPlusMin, so VISIBLE there would pass unnoticed. With the new test, VISIBLE in full screen fails, and so does INVISIBLE after leaving it. A lower limit that reads "0 km/h" after the round trip instead of "5 km/h" also fails.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * Reads the visibility of the view with the given id, for the full-screen checks below.
+     */
+    private static int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
      * Advances the main looper's clock so that delayed work runs, such as the prompts the tests
      * below wait 1300 ms for.
      */
@@ -276,6 +283,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonPlus).getVisibility());
         // the lower limit is off, so its controls stay hidden
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonPlusMin).getVisibility());
+    }
+
+    @Test
+    public void fullScreenHidesTheLowerLimitControlsAndLeavingItRestoresThemWhenEnabled() {
+        // minLimitCheck is set before launch so the lower-limit controls start visible. One plus
+        // press from 0 gives a lower limit of 5 km/h.
+        prefs.edit().putBoolean("minLimitCheck", true).apply();
+        MainActivity activity = launch().get();
+        click(activity, R.id.buttonPlusMin);
+        assertEquals("5 km/h", text(activity, R.id.textMinSpeedKm_MPH));
+
+        shadowOf(activity).clickMenuItem(R.id.full_screen);
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.buttonPlusMin));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.buttonMinusMin));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.textMinSpeedKm_MPH));
+
+        // Leaving full screen brings the lower-limit controls back with the others, and the
+        // lower limit set before full screen still shows.
+        shadowOf(activity).clickMenuItem(R.id.full_screen);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.buttonPlusMin));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.buttonMinusMin));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.textMinSpeedKm_MPH));
+        assertEquals("5 km/h", text(activity, R.id.textMinSpeedKm_MPH));
     }
 
     @Test
